The horde manager's tests cover the main night schedule, but several behaviours a player relies on are unpinned. Nothing checks that the warning goes out only once, or that the arrival message follows it with the right count, formatting and sound. A non-default warning time is untested, and so is a zero-chance night. Nothing checks that a night's roll is kept rather than redrawn, that a night stays quiet after its horde, or that the next night rolls again. Type selection by each name, uneven zombie splits and the min–max count range also lack coverage. These should be pinned down so regressions in the schedule show up.

The test class drives the manager through world time with `tickAt`, which sets `world.timeOfDay` one below the wanted value and ticks once. The existing cases cover the basic path: a roll at 13000 on day 2, a warning 600 ticks before the spawn time, the spawn itself, and the schedule being cleared afterwards. They also cover the early-day chance, a time jump that passes both moments, dawn dropping an unspawned horde, unknown names in `enabledHordes`, and placement of the zombies around their targets. What is missing is mostly what happens around those moments rather than at them.

The first gap is in `nightHordeIsWarnedThenSpawned`. It checks the warning tick, then jumps straight to the spawn tick. A manager that re-sent the warning on every tick between the warning time and the spawn would pass, even though every player would be spammed. The test also only checks that zombies exist after the spawn. It says nothing about the arrival message the player gets, even though `zombiesAreSplitOverSurvivalPlayersAndPlacedAroundThem` shows that message has a fixed shape and formatting, red and bold. It also comes with the `field_14671` sound. I want the night test to tick once more at `spawnTime - 599` and require that the message list still has one entry and the sound list still holds only `field_14792`. After the spawn tick it should require a second message. That message starts with "[HORDES] The " and ends with "horde has arrived (N zombies)!", where N is `zombies().size()`. It must carry `field_1061` and `field_1067`, and the sounds must be warning then arrival in that order. I cannot name the type in the text, because the roll picks it at random. The prefix and suffix pin everything except the type's display name.

The warning time itself is only tested at its default of 600. `aHordeNotSpawnedByDawnIsDropped` sets it to 0, but only to make the drop case simpler. I want a case with `warningTimeTicks` of 300 that ticks at `spawnTime - 301` and expects silence, then at `spawnTime - 300` and expects the warning text and the warning sound with no zombies. The choice of 300 is deliberate. Spawn times lie in [14000, 22000), so `spawnTime - 301` is at least 13699. That keeps every tick of the test after the 13000 roll in the same night. A larger value such as 1200 could put the quiet tick at 12799, before the roll time. That would test something else entirely, an earlier time of day with an active schedule, whose behaviour I do not want to guess.

The roll should happen once per night. Nothing today stops a manager from drawing a new spawn time on every tick past 13000, which would make the warning time unreachable in practice. To pin this down I record the spawn time and type right after the roll. Then I set `defaultNightHordeChance` to 0 and tick at several times from 13001 up to, but not including, 13400. The schedule must stay active with the same time and type. 13400 is the earliest possible warning tick, 14000 minus 600, so no warning or spawn interferes. Dropping the chance to 0 makes a re-roll visible even when a redrawn time or type happens to match: a re-roll at chance 0 would clear the schedule.

The counterpart is a night after its horde has come. In the new case I jump from the roll straight to the spawn time. As the jump test already establishes, that sends both the warning and the arrival. I remember the zombie count, then jump to 22999. The count must be unchanged, the message count must stay at 2, and nothing may be scheduled. Then I tick at 3 * 24000 + 13000 and require a fresh schedule, which shows that the cleared state does not leak into the next day. The dawn test gets the same final check. After a horde is dropped at 23000, the following night's 13000 roll must still schedule one. Otherwise a dropped horde could silently disable all later nights.

A zero-chance night on a normal day is also untested. `theFirstTwoDaysUseTheEarlyChance` shows chance 0 only through the early-day path. I add a case on day 2 with `defaultNightHordeChance` at 0. It walks the night in steps of 1000 from 13000 to 22000 and requires no schedule at any step. At the end there must be no message, no sound and no zombie.

`aTimeJumpPastBothWarnsAndSpawnsInOneTick` says both messages go out in order, but it checks only the second one's prefix. I sharpen it by capturing `getScheduledHordeType()` before the jump, since the schedule is cleared after the spawn. Then I require message 0 to be that type's warning text, the sounds to be `field_14792` then `field_14671`, and the schedule to be cleared. For example, if the roll picked TANK, the first message must be `HordeType.TANK.getWarningText()` exactly. Today any first message at all would pass.

For type selection, the unknown-name test proves that "tank" maps to TANK and that a list with no known name falls back to MINER. I add a case that selects each name alone on successive days: "ghost" on day 2, "miner" on day 3 and "tank" on day 4. Each must produce its own type. The "miner" check cannot tell a real match from the fallback. I keep it anyway because the three together describe the whole mapping, and the ghost check is the new information.

The split test uses 10 zombies over two survival players, which divides evenly. An odd total is where rounding bugs hide: a manager could floor each share and lose one zombie, or ceil each share and spawn an extra. With min and max both 11 and two survival players, I require `spawnHorde` to return 11 and the world to hold 11 zombies. The per-target counts must sum to 11 and differ by at most one. I do not fix which player gets the extra one, because the order of the player list is not something the test should depend on.

The count range is only ever tested with min equal to max. With `minZombies` 4 and `maxZombies` 6, I call `spawnHorde` twenty times with MINER. Each returned count must lie in [4, 6], and the world's zombie total must grow by exactly that count each time. So the return value is checked against what was really spawned, not just against the range. Max is treated as inclusive, which the existing 10/10 case already implies for the degenerate range.

All of this uses only what the file already reaches: the manager's getters and `spawnHorde`, `HordeType` constants and `getWarningText`, the config fields, the player's `messages`, `sounds` and `gameMode`, and the zombie target accessor `method_5968`. The formatting and sound constants already appear in the file. The time loop variables are longs so that `2 * 24000 + time` stays a long for `tickAt`.

No existing assertion is loosened. Every current check stays, and the sharpened tests only add requirements after the points they already reach. The comment in the jump test remains true: both messages in order, and the zombies appear.

@@ -52,9 +52,75 @@
         assertEquals(List.of(class_3417.field_14792), player.sounds);
         assertTrue(zombies().isEmpty());
 
+        // The next tick is still before the spawn, and the warning must not be repeated.
+        tickAt(2 * 24000 + spawnTime - 599);
+        assertEquals(1, player.messages.size());
+        assertEquals(List.of(class_3417.field_14792), player.sounds);
+        assertTrue(zombies().isEmpty());
+
         tickAt(2 * 24000 + spawnTime);
         assertFalse(zombies().isEmpty());
         assertFalse(manager.isHordeScheduledForTonight());
+        // The arrival follows the warning and reports how many zombies came.
+        assertEquals(2, player.messages.size());
+        assertTrue(player.messages.get(1).toString().startsWith("[HORDES] The "));
+        assertTrue(player.messages.get(1).toString().endsWith("horde has arrived (" + zombies().size() + " zombies)!"));
+        assertEquals(Set.of(class_124.field_1061, class_124.field_1067), player.messages.get(1).formatting);
+        assertEquals(List.of(class_3417.field_14792, class_3417.field_14671), player.sounds);
+    }
+
+    @Test
+    void aCustomWarningTimeMovesTheWarning() {
+        class_3222 player = server.addPlayer(0, 0);
+        config.defaultNightHordeChance = 1;
+        config.warningTimeTicks = 300;
+        tickAt(2 * 24000 + 13000);
+        long spawnTime = manager.getScheduledSpawnTimeInDay();
+        // 301 ticks before the spawn is still too early. The earliest spawn time of 14000 keeps
+        // this tick after the 13000 roll.
+        tickAt(2 * 24000 + spawnTime - 301);
+        assertTrue(player.messages.isEmpty());
+        assertTrue(player.sounds.isEmpty());
+        tickAt(2 * 24000 + spawnTime - 300);
+        assertEquals(manager.getScheduledHordeType().getWarningText(), player.messages.get(0).toString());
+        assertEquals(List.of(class_3417.field_14792), player.sounds);
+        assertTrue(zombies().isEmpty());
+    }
+
+    @Test
+    void theScheduleIsRolledOnlyOncePerNight() {
+        server.addPlayer(0, 0);
+        config.defaultNightHordeChance = 1;
+        tickAt(2 * 24000 + 13000);
+        long spawnTime = manager.getScheduledSpawnTimeInDay();
+        HordeType type = manager.getScheduledHordeType();
+        // A second roll at chance 0 would clear the schedule, so keeping it proves no new roll.
+        // All these ticks stay before 13400, the earliest possible warning.
+        config.defaultNightHordeChance = 0;
+        for (long time = 13001; time < 13400; time += 50) {
+            tickAt(2 * 24000 + time);
+            assertTrue(manager.isHordeScheduledForTonight());
+            assertEquals(spawnTime, manager.getScheduledSpawnTimeInDay());
+            assertEquals(type, manager.getScheduledHordeType());
+        }
+    }
+
+    @Test
+    void afterTheSpawnTheNightIsQuietAndTheNextNightRollsAgain() {
+        class_3222 player = server.addPlayer(0, 0);
+        config.defaultNightHordeChance = 1;
+        tickAt(2 * 24000 + 13000);
+        long spawnTime = manager.getScheduledSpawnTimeInDay();
+        tickAt(2 * 24000 + spawnTime);
+        int spawned = zombies().size();
+        // The rest of the night brings no second horde and no further message.
+        tickAt(2 * 24000 + 22999);
+        assertEquals(spawned, zombies().size());
+        assertEquals(2, player.messages.size());
+        assertFalse(manager.isHordeScheduledForTonight());
+        // The next night rolls afresh.
+        tickAt(3 * 24000 + 13000);
+        assertTrue(manager.isHordeScheduledForTonight());
     }
 
     @Test
@@ -96,16 +162,36 @@
     }
 
     @Test
+    void aZeroChanceNightStaysQuiet() {
+        class_3222 player = server.addPlayer(0, 0);
+        config.defaultNightHordeChance = 0;
+        tickAt(2 * 24000 + 13000);
+        assertFalse(manager.isHordeScheduledForTonight());
+        // Walking through the whole night brings neither a warning nor zombies.
+        for (long time = 13000; time < 23000; time += 1000) {
+            tickAt(2 * 24000 + time);
+            assertFalse(manager.isHordeScheduledForTonight());
+        }
+        assertTrue(player.messages.isEmpty());
+        assertTrue(player.sounds.isEmpty());
+        assertTrue(zombies().isEmpty());
+    }
+
+    @Test
     void aTimeJumpPastBothWarnsAndSpawnsInOneTick() {
         class_3222 player = server.addPlayer(0, 0);
         config.defaultNightHordeChance = 1;
         tickAt(2 * 24000 + 13000);
+        HordeType type = manager.getScheduledHordeType();
         // One jump to 22999 passes both the warning time and the spawn time. Both messages go out
         // in that order, and the zombies appear.
         tickAt(2 * 24000 + 22999);
         assertEquals(2, player.messages.size());
+        assertEquals(type.getWarningText(), player.messages.get(0).toString());
         assertTrue(player.messages.get(1).toString().startsWith("[HORDES] The "));
+        assertEquals(List.of(class_3417.field_14792, class_3417.field_14671), player.sounds);
         assertFalse(zombies().isEmpty());
+        assertFalse(manager.isHordeScheduledForTonight());
     }
 
     @Test
@@ -121,6 +207,10 @@
         tickAt(2 * 24000 + 22999);
         assertTrue(player.messages.isEmpty());
         assertTrue(zombies().isEmpty());
+
+        // The drop must not disable later nights: the next roll schedules a horde again.
+        tickAt(3 * 24000 + 13000);
+        assertTrue(manager.isHordeScheduledForTonight());
     }
 
     @Test
@@ -136,6 +226,25 @@
         config.enabledHordes = List.of("dragon");
         tickAt(3 * 24000 + 13000);
         assertEquals(HordeType.MINER, manager.getScheduledHordeType());
+    }
+
+    @Test
+    void eachKnownNameSelectsItsType() {
+        server.addPlayer(0, 0);
+        config.defaultNightHordeChance = 1;
+        // Each name alone must give its own type. "miner" alone also matches the fallback, but
+        // together the three cover the whole mapping.
+        config.enabledHordes = List.of("ghost");
+        tickAt(2 * 24000 + 13000);
+        assertEquals(HordeType.GHOST, manager.getScheduledHordeType());
+
+        config.enabledHordes = List.of("miner");
+        tickAt(3 * 24000 + 13000);
+        assertEquals(HordeType.MINER, manager.getScheduledHordeType());
+
+        config.enabledHordes = List.of("tank");
+        tickAt(4 * 24000 + 13000);
+        assertEquals(HordeType.TANK, manager.getScheduledHordeType());
     }
 
     @Test
@@ -167,6 +276,22 @@
     }
 
     @Test
+    void anOddCountIsSplitAsEvenlyAsPossible() {
+        config.minZombies = 11;
+        config.maxZombies = 11;
+        class_3222 first = server.addPlayer(0, 0);
+        class_3222 second = server.addPlayer(500, 500);
+
+        assertEquals(11, manager.spawnHorde(server, HordeType.TANK));
+        assertEquals(11, zombies().size());
+        long forFirst = zombies().stream().filter(zombie -> zombie.method_5968() == first).count();
+        long forSecond = zombies().stream().filter(zombie -> zombie.method_5968() == second).count();
+        // No zombie is lost or added by rounding, and the shares differ by at most one.
+        assertEquals(11, forFirst + forSecond);
+        assertTrue(Math.abs(forFirst - forSecond) <= 1, "shares " + forFirst + " and " + forSecond);
+    }
+
+    @Test
     void atNegativeCoordinatesEachZombieStandsOnTheGroundOfItsOwnColumn() {
         // Stone on every even column x, so each column's ground differs from its neighbours'.
         for (int x = -140; x <= -60; x += 2) {
@@ -193,4 +318,18 @@
         assertEquals(4, manager.spawnHorde(server, HordeType.TANK));
         assertTrue(zombies().stream().allMatch(zombie -> zombie.method_5968() == spectator));
     }
+
+    @Test
+    void theCountStaysWithinTheConfiguredRange() {
+        config.minZombies = 4;
+        config.maxZombies = 6;
+        server.addPlayer(0, 0);
+        // Each horde's size lies in [4, 6], and the returned count matches what really spawned.
+        for (int i = 0; i < 20; i++) {
+            int before = zombies().size();
+            int count = manager.spawnHorde(server, HordeType.MINER);
+            assertTrue(count >= 4 && count <= 6, "count " + count);
+            assertEquals(before + count, zombies().size());
+        }
+    }
 }
